The manage screen loses track of its selected tab whenever the activity is recreated, for example on rotation. The pager comes back on the page it was showing, but the selected index falls back to the knowledge tab. The labels then disagree with the page, and tapping the knowledge label can do nothing at all.

A tab tap also plays the indicator animation twice, because the page listener repeats the work the tap already did.

The screen should:
- keep the selected tab, label styling and indicator consistent across recreation;
- play the animation once per change;
- let a caller open it directly on the equipment tab through an `EXTRA_TAB` intent extra.

Opening without the extra stays on knowledge.

The selected tab currently lives only in the field `courent`, which starts at 0 and is never saved. Two kinds of code write to it. The two label click handlers each check `courent` against their own index and return early if they match. Otherwise they set it, start `leftAnim` or `rightAnim` on `ivKnowledge`, restyle both labels and call `myvp.setCurrentItem(courent)`. `onPageSelected` in `CustomOnPageChangeListener` does the same styling and animation for 0 or 1 and ignores any other index.

The first weakness is recreation. When the activity is rebuilt after a configuration change, `courent` is 0 again. The ViewPager probably restores its own current item from its saved state, so it can come back showing the equipment page. `onPageSelected` is not called for a restored position, so nothing brings `courent` or the labels back in line.

From there the knowledge label's handler sees `courent==0` and returns early, so the user cannot get back to knowledge by tapping it. Tapping equipment plays `rightAnim` and "moves" the pager to a page it is already on. The indicator also sits wherever the layout puts it, probably under the knowledge label, while the equipment page is showing.

Here is that case concretely. The user taps equipment and then rotates. Today the new instance has `courent` 0 and the pager probably on page 1. A tap on the knowledge label hits `if(courent==0) return;` and nothing happens.

With the new lines, `onSaveInstanceState` stores `courent`, which is 1. `onCreate` reads it back, applies tab 1 with its animation so the indicator ends under the equipment label, and sets the pager to 1 without smooth scrolling. A later knowledge tap sees `courent` 1, switches to 0 and moves the pager.

The second weakness is the double work on a tap. The comment in the knowledge handler says it openly: `setCurrentItem` makes the pager call `onPageSelected`, "which applies the same index and styling again". That second pass includes `ivKnowledge.startAnimation(...)`.

For example, a fresh screen and a tap on equipment gives `courent` 1, `rightAnim` started, both labels restyled, then `onPageSelected(1)` starts `rightAnim` a second time and restyles again. The indicator animation restarts mid-flight. With the new lines the listener first compares `arg0` with `courent`. After a tap they are already equal, so the listener does nothing and the animation plays once. After a swipe they differ, so the listener applies the new tab exactly as before.

I fold the duplicated styling into one place: a private `applyTab(index, animate)`. It sets `courent`, optionally plays the matching animation and restyles both labels. A `selectTab(index)` wraps it for label taps: it keeps the existing early return when the tab is already selected, applies the tab and moves the pager.

The listener, the taps and start-up then all go through the same method. That is the only way I see to keep the three paths from drifting apart again.

The click handlers used `setBackground(getResources().getDrawable(...))` while the listener used `setBackgroundResource(...)`. Both end up with the same drawable resource, so I keep the listener's form, which is shorter and avoids the deprecated lookup. This is not a behaviour change for the user.

The `animate` flag exists for start-up. On a fresh start on knowledge, nothing was animated before, and the indicator is presumably already under the knowledge label in the layout. Playing `leftAnim` there could make the indicator visibly slide in from the other side. So start-up applies knowledge without animation and equipment with animation.

The animation is the only means this code has of putting the indicator on the right. The `right` animation resource probably keeps its end state. That is what the current swipe and tap code already relies on.

At start-up the labels are now styled explicitly even for knowledge: knowledge pressed, equipment normal. That probably matches the layout's default, so the default launch looks the same.

The starting tab comes from the saved state first, then from the intent. The intent path is the new feature: a launcher can pass `EXTRA_TAB` with `TAB_EQUIPMENT` to open straight on equipment.

Saved state takes priority so that a rotation keeps the user's current choice rather than snapping back to whatever the launching intent asked for. Any value outside the pages the adapter offers falls back to knowledge. The check uses `fragments.length`, matching the adapter's `getCount`, so `setCurrentItem` is never handed an out-of-range index.

The existing launch from the main screen passes no extra, so `getIntExtra` returns the default `TAB_KNOWLEDGE`. The test that builds the activity from a bare intent therefore still gets knowledge selected with page 0 shown.

I call `setCurrentItem(start, false)` so the restored page is not smooth-scrolled. That call comes after `applyTab` has already set `courent`. When the pager does fire `onPageSelected`, the new equality check makes it a no-op instead of a second animation.

I considered making the listener the single source of truth and having taps only call `setCurrentItem`. That breaks down at start-up, though: no page-selected callback fires when the pager is already on the requested item, so the labels would not be styled. The explicit `applyTab` call covers every case.

I keep `courent` as the field name and `setonc` as a public method, since other code may touch them.

The class header comment and the tap-handler comment describe the old double application, so both need mending. The header should mention restore and the intent extra.

A test should check several things:
- Launching with `EXTRA_TAB` set to `TAB_EQUIPMENT` shows pager item 1 with the equipment label pressed.
- Recreating the activity while on equipment keeps item 1, and a following knowledge tap moves to item 0.
- An out-of-range extra such as 5 lands on item 0.
- A default launch still shows item 0.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager, knowledge list first and equipment list second, with two tab labels that
  * switch between them. courent holds the selected index and is kept in step from both directions.
  * Tapping a label sets it and moves the pager, and swiping makes the page listener set it. Either
- * path restyles both labels and plays the indicator animation, left for page 0 and right for page
- * 1.
+ * path goes through applyTab, which restyles both labels and plays the indicator animation, left
+ * for page 0 and right for page 1, exactly once per change. The selected index survives
+ * recreation through the saved state, and a launcher may choose the first tab with EXTRA_TAB.
  */
 package vellania.health.activity.manage;
 
@@ -42,6 +43,13 @@
 	Fragment[] fragments ={new KnowledgeFragment(),new EquipmentFragment()};
 	CustomAdppter adapter;
 	int courent = 0; //当前选择的界面索引
+
+	/** Intent extra naming the tab to open on: TAB_KNOWLEDGE (the default) or TAB_EQUIPMENT. */
+	public static final String EXTRA_TAB = "manage_tab";
+	public static final int TAB_KNOWLEDGE = 0;
+	public static final int TAB_EQUIPMENT = 1;
+	private static final String STATE_COURENT = "courent";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,28 @@
 		myvp.setOnPageChangeListener(new CustomOnPageChangeListener());//设置页面切换监听器
 		
 		setonc();
+
+		// A recreated activity keeps the tab the user had; a fresh one takes the tab the
+		// launcher asked for, and anything the adapter does not offer falls back to knowledge.
+		int start = TAB_KNOWLEDGE;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_COURENT, TAB_KNOWLEDGE);
+		} else if (getIntent() != null) {
+			start = getIntent().getIntExtra(EXTRA_TAB, TAB_KNOWLEDGE);
+		}
+		if (!isValidTab(start)) {
+			start = TAB_KNOWLEDGE;
+		}
+		// The indicator starts under the knowledge label, so only the equipment tab needs the
+		// animation to put it in place.
+		applyTab(start, start != TAB_KNOWLEDGE);
+		myvp.setCurrentItem(start, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COURENT, courent);
 	}
 
 	private void findView() {
@@ -71,20 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Tapping the tab that is already selected returns early, so the animation does
-				// not replay and the pager is not moved.
-				if(courent==0){
-					return;
-				}
-				courent = 0;
-				ivKnowledge.startAnimation(leftAnim);
-				tv_equipment.setBackground(getResources().getDrawable(
-						R.drawable.shape_item_normal));
-				tv_knowledge.setBackground(getResources().getDrawable(
-						R.drawable.shape_item_press));
-				// When the index changes, setCurrentItem makes the pager call onPageSelected for
-				// the new page, which applies the same index and styling again.
-				myvp.setCurrentItem(courent);
+				selectTab(TAB_KNOWLEDGE);
 			
 			}
 		});
@@ -93,16 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(courent==1){
-					return;
-				}
-				courent = 1;
-				ivKnowledge.startAnimation(rightAnim);
-				tv_knowledge.setBackground(getResources().getDrawable(
-						R.drawable.shape_item_normal));
-				tv_equipment.setBackground(getResources().getDrawable(
-						R.drawable.shape_item_press));
-				myvp.setCurrentItem(courent);
+				selectTab(TAB_EQUIPMENT);
 				
 			}
 		});
@@ -113,6 +121,48 @@
 
 	}
 	
+	
+	/**
+	 * Selects a tab from a label tap. Tapping the tab that is already selected returns early, so
+	 * the animation does not replay and the pager is not moved. Otherwise the tab is applied before
+	 * the pager moves, so the page listener finds courent already matching and does nothing.
+	 */
+	private void selectTab(int index) {
+		if (courent == index) {
+			return;
+		}
+		applyTab(index, true);
+		myvp.setCurrentItem(index);
+	}
+
+	/**
+	 * Makes index the selected tab: stores it in courent, restyles both labels and, when animate
+	 * is set, plays the indicator animation for that tab.
+	 */
+	private void applyTab(int index, boolean animate) {
+		courent = index;
+		if (index == TAB_KNOWLEDGE) {
+			if (animate) {
+				ivKnowledge.startAnimation(leftAnim);
+			}
+			tv_equipment.setBackgroundResource(
+					R.drawable.shape_item_normal);
+			tv_knowledge.setBackgroundResource(
+					R.drawable.shape_item_press);
+		} else {
+			if (animate) {
+				ivKnowledge.startAnimation(rightAnim);
+			}
+			tv_knowledge.setBackgroundResource(
+					R.drawable.shape_item_normal);
+			tv_equipment.setBackgroundResource(
+					R.drawable.shape_item_press);
+		}
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < fragments.length;
+	}
 	
 	/*
 	 * 填充页面适配器
@@ -155,21 +205,11 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Swiping reaches here without a tab tap, so this keeps courent and the label
-				// styles in step with the page shown; any other index is ignored.
-				if(arg0==0){
-					courent=0;
-					ivKnowledge.startAnimation(leftAnim);
-					tv_equipment.setBackgroundResource(
-							R.drawable.shape_item_normal);
-					tv_knowledge.setBackgroundResource(
-							R.drawable.shape_item_press);
-				}else if (arg0==1){
-					courent=1;
-					ivKnowledge.startAnimation(rightAnim);
-					tv_knowledge.setBackgroundResource(
-							R.drawable.shape_item_normal);
-					tv_equipment.setBackgroundResource(
-							R.drawable.shape_item_press);
+				// styles in step with the page shown. A tap or start-up has already applied the
+				// page, so a matching courent means there is nothing left to do; any index the
+				// adapter does not offer is ignored.
+				if (arg0 != courent && isValidTab(arg0)) {
+					applyTab(arg0, true);
 				}
 				
 			}
